Simplify how this class fills, copies and searches its items. The search by algorithm identifier mixes two jobs in one nested loop: deciding whether an item matches, and collecting the matches. It needs a labelled jump to get out, and it writes the same collecting statement twice. The plain copying around it is also spelled out by hand in several steps. That makes the matching rule hard to read and easy to break. The rule should stand on its own and the copying should be short. Results, their order and the independence of returned arrays must stay exactly as they are.

The awkward part is getItemsWithType. Its loop goes over items and, for each one, first asks hasMultiple. If that is true it fetches the pairs with toArray and walks them in an inner loop; if not, it compares the algorithm of first(). Both branches end in the same statement, tmp[count++] = items[i], and the inner one must then jump to the outer label so that an item is not collected again when a second pair also matches. The question of whether an item matches is never stated as such; a reader has to assemble it from two branches and a jump.

The label is the clearest sign that something is in the wrong place. It exists only because the inner loop both answers a yes-or-no question and acts on the answer. If the question becomes a private static method that takes one item and the algorithm, a plain return true ends the search at the first matching pair, and the outer loop has a single condition and a single collecting statement. The rule that an item appears at most once then follows from the structure, because the outer loop can add each item only one time per pass.

I want to keep the split between multi-valued and single-valued items inside that method. It is tempting to drop hasMultiple and always loop over toArray, which would be shorter still. That would rest on toArray giving a one-element array for a single-valued item, which is probably so but would have to be checked in ArrayValue, and an item with no pairs at all might then behave differently from the present call to first(). A refactoring should not take that bet, so single-valued items still go through first() and only the others through toArray.

To see that the results hold, take three items: P with the single algorithm X, Q with the pairs Y and X, and R with the single algorithm Y. Searching for X today, P matches in the else-if branch and count becomes 1. Q fails on Y, matches on X, is stored, count becomes 2 and the jump moves on to R, which does not match. The result is P, Q. With the new lines the helper answers true for P, true for Q at its second pair and false for R, so the same statement runs for the same two items and the result is again P, Q in that order.

The second case worth checking is an item whose pairs both carry X. Today the first pair stores the item and continue outer skips the second pair, so the item appears once. In the new form the helper returns true at the first pair and never looks at the second, and the item is stored once as well. The number of comparisons is the same too, since both forms stop at the first match.

The end of the method allocates rv with count elements, copies the first count entries of tmp into it and returns it. Arrays.copyOf(tmp, count) says precisely that in one call. When nothing matches, count is 0 and it gives an empty array, not null, just as the present lines do. The element type also stays ArrayValue, because copyOf keeps the type of the array it is given. I considered collecting into a list instead, but tmp and count already do the work and a list would only swap one trimming step for a conversion.

getItems has the same kind of ceremony: allocate, System.arraycopy over the full length, return. Calling clone on the array gives a new array of the same length and type with the same element references, so it is still a shallow copy and the existing comment about callers reordering it stays true. That independence matters, because SetEquality and X500Attributes both take their arrays from getItems. If I returned items directly, anything a caller did to the array would reach back into the name itself.

In the constructor, the loop puts each converted element into a local named obj and stores it on the next statement. The local carries no information, so the conversion can go straight into the slot. I am leaving the enumeration loop as it is and not turning it into an index loop bounded by the array length, because the two would differ if a sequence ever reported a size that did not fit its elements. Apart from the local, nothing about which elements are read or in what order moves.

The only other thing required is an import of java.util.Arrays next to the existing Enumeration import. No public signature changes: both methods keep their names, parameters and return types, and the new helper is private, so nothing outside the class can come to depend on it. It is static because it needs only its two arguments, which also makes plain that the match does not depend on the rest of the name.

Tests should pin down the behaviour that the old structure protected by hand. I would build a name with a single-valued match, a multi-valued item that matches only on its later pair, and a non-match, and check both contents and order. An item with two matching pairs must come back once, and a search for an absent algorithm must give a zero-length array. For getItems, overwriting a slot in the returned array and calling it again should show the original element still in place.

@@ -6,6 +6,7 @@
  */
 package app.codec;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -75,9 +76,7 @@
 
         for (Enumeration e = seq.elements(); e.hasMoreElements();)
         {
-            ArrayValue obj = ArrayValue.fromObject(e.nextElement());
-
-            items[count++] = obj;
+            items[count++] = ArrayValue.fromObject(e.nextElement());
         }
     }
 
@@ -93,12 +92,8 @@
      */
     public final ArrayValue[] getItems()
     {
-        ArrayValue[]   tmp = new ArrayValue[items.length];
-
         // This is a shallow copy, so callers can reorder it, but the elements are shared.
-        System.arraycopy(items, 0, tmp, 0, items.length);
-
-        return tmp;
+        return items.clone();
     }
 
     /**
@@ -115,38 +110,40 @@
 
         int count = 0;
 
-    outer:
         for (int i = 0; i != items.length; i++)
         {
-            // Multi-valued items match on any of their pairs, and single-valued ones match on
-            // first().
-            if (items[i].hasMultiple())
-            {
-                AlgorithmPair2[] pars = items[i].toArray();
-
-                for (int j = 0; j != pars.length; j++)
-                {
-                    if (pars[j].getAlgorithm().equals(algorithm))
-                    {
-                        tmp[count++] = items[i];
-                        // An item with several pairs is added at most once, even if more than one
-                        // pair matches.
-                        continue outer;
-                    }
-                }
-            }
-            else if (items[i].first().getAlgorithm().equals(algorithm))
+            if (hasType(items[i], algorithm))
             {
                 tmp[count++] = items[i];
             }
         }
 
         // The result is trimmed to the matches, so it is empty when none match.
-        ArrayValue[]   rv = new ArrayValue[count];
-
-        System.arraycopy(tmp, 0, rv, 0, count);
-
-        return rv;
+        return Arrays.copyOf(tmp, count);
+    }
+
+    private static boolean hasType(
+        ArrayValue item,
+        Version    algorithm)
+    {
+        // Multi-valued items match on any of their pairs, and single-valued ones match on
+        // first().
+        if (!item.hasMultiple())
+        {
+            return item.first().getAlgorithm().equals(algorithm);
+        }
+
+        AlgorithmPair2[] pars = item.toArray();
+
+        for (int i = 0; i != pars.length; i++)
+        {
+            if (pars[i].getAlgorithm().equals(algorithm))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
